The recorder test runs keep every activity they build resumed at once. When the home screen opens the record page or the sync page, the home screen never gets onPause or onStop. When the page on top finishes, the home screen never gets onRestart or onResume. So lifecycle-driven code in the app, such as pausing work or refreshing on return, is never exercised. The run should keep a back stack the way the system does, in the system's order. Tests also need a way to press back on the top screen and to ask which screen is showing.

The run builds every activity through `start`, which calls `Robolectric.buildActivity(cls, intent).setup()` and adds the controller to a flat list. `setup()` takes the activity through create, start and resume. Nothing else ever moves it until `destroyFinished` or `close` calls `pause().stop().destroy()` on it. So however many screens a test opens, all of them sit in the resumed state together, and nothing covers anything.

That is not how the platform treats an app. When an activity starts another, the first one is paused, the new one is created and resumed, and only then is the first one stopped. When the top one finishes, it is paused, the one beneath goes through onRestart, onStart and onResume, and then the finished one is stopped and destroyed. The class comment already promises that finished activities are destroyed "as the system would", but the covering half of that behaviour is missing.

The cost shows in the recorder tests. One of them opens the home screen with `home()` and then waits for `DeviceRecordActivity` with `awaitStarted`. Under the present lines, `HomeActivity` stays resumed the whole time the record page is up. Anything the home screen does in onPause or onStop never runs, and nothing it does in onResume runs again when the record page closes. So its return path is never tested, and anything it does while resumed keeps running behind the page on top.

I want the run to keep its activities as a stack, bottom first, with the state of each one known. One flag per activity is enough: shown (resumed) or covered (stopped). A run only ever resumes the top entry and stops the rest, and no paused-but-visible middle state is modelled. I add a small private `Entry` that holds the controller and that flag, and the flat controller list becomes a list of entries. The list is private, so nothing outside depends on its type.

The alternative the code suggests is to keep the flat list and ask each activity for its state before every call. Activity exposes no public resumed state, though, and `isFinishing` tells nothing about being covered. Keeping the state myself is simpler and more honest. It also fixes a hidden trap: once an activity has been stopped, blindly calling `pause()` on it again in `close` or `destroyFinished` would run an illegal transition. With the flag, each path takes an activity down from where it actually stands.

`start` now looks at the top entry before building the new activity. If that entry is shown, it is paused first. The new activity is then built with `setup()`, and afterwards the covered one is stopped and marked covered. This matches the platform order of pause before create and stop after resume. If the run has nothing on its stack yet, no entry is touched. That is the case in `home()`, where `MainActivity` was built elsewhere by the login helper and is already finishing. The method still returns the controller's activity and idles 100 ms as before, so every caller of `start`, `awaitStarted` and `home` gets the same object back.

`destroyFinished` becomes three steps. First it walks the stack, pauses every finishing entry that is still shown, and collects the finishing entries. Then it removes them from the stack and brings back the new top if it is covered, with `restart().resume()`. As far as I know Robolectric's `restart()` runs `performRestart`, which in turn runs onStart on the platform side, so calling `start()` separately would start the activity twice. Finally it stops the collected entries that were shown and destroys all of them. The existing 50 ms idle at the end is kept.

A finished activity that was already covered, because something was started on top of it before it finished, is just destroyed. It is not paused or stopped again, since it already went through both. I factor the bring-back into a private `reveal` so it has one home, and put the stack's top lookup into a private `top`.

Take the record test as an example. Today, after `home()` and `awaitStarted(DeviceRecordActivity.class, ...)`, both activities have run onResume and neither has run onPause. When the page finishes and `destroyFinished` runs, only the page sees pause, stop and destroy. With the stack, opening the page pauses the home screen, resumes the page, and then stops the home screen. When the page finishes, `destroyFinished` pauses the page, restarts and resumes the home screen, then stops and destroys the page. Afterwards the stack holds only the home entry, shown.

A second case is a page that finishes while something else is already on top of it. Today it would be paused, stopped and destroyed like any other. With the stack it is simply destroyed, and the top entry, being shown, is left alone by `reveal`.

`close` must tear down whatever is left from where each entry stands. I walk the stack from the top down, which is the order a cleared task goes in. For each entry a private `destroy` pauses and stops it only if it is shown, then destroys it. The existing catch of `RuntimeException` stays with its comment, because a test may already have destroyed an activity itself. The stack is cleared afterwards, and the rest of `close`, which releases the recorder and clears the device lists, is untouched. Its comment gains "the top first".

Tests need two more things. First, they need to press back the way a user does. I add `back()`, which asserts that there is an activity on top, calls its `onBackPressed()`, idles 100 ms like `start` does, and then runs `destroyFinished` so the covered screen comes back in the proper order. If the activity handles back without finishing, `destroyFinished` finds nothing and changes nothing. Second, they need to ask which screen the user sees. I add a generic `showing()` that returns the top entry's activity, or null on an empty stack, cast the same unchecked way `start` casts its class. Both are new names that tests call directly.

The class comment changes from a promise about finished activities only to a description of the stack, the covering order, and the return of the covered screen. The comments on `start` and `destroyFinished` are rewritten to state the order they now follow, so none of them remain false. No new imports are needed: `List`, `ArrayList`, `assertNotNull` and the Robolectric controller are already there.

A test of this helper should pin down the order of callbacks. When a second screen is started, the first one's onPause runs before the second's onResume, and its onStop runs after. After the second finishes and `destroyFinished` runs, the first is resumed again and `showing()` returns it. `back()` on a screen that finishes should leave the covered one on top and resumed. After `close`, nothing should be left in the stack, even when some entries were covered and some shown.

@@ -27,14 +27,17 @@
 /**
  * The recorder jobs' start: a user whose recorder is bound (on the server and on the device, as
  * the app's bind leaves them), the app run from its start to the home screen, which connects the
- * recorder by itself. Activities are built with their controllers, so finished ones are destroyed
- * as the system would and drop off the event bus.
+ * recorder by itself. Activities are built with their controllers and kept in a back stack as the
+ * system keeps one: the activity on top is resumed, those it covers are paused and stopped, and
+ * finished ones are destroyed as the system would and drop off the event bus, bringing back the one
+ * they covered.
  */
 final class RecorderRun {
 
     final WebLogin login;
     final La51Device la51;
-    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+    /** The activities the run built, the bottom of the stack first. */
+    private final List<Entry> stack = new ArrayList<>();
 
     private RecorderRun(WebLogin login, La51Device la51) {
         this.login = login;
@@ -118,13 +121,25 @@
         return null;
     }
 
-    /** Builds and shows the activity an intent names, keeping its controller. */
+    /**
+     * Builds and shows the activity an intent names on top of the stack, keeping its controller. The
+     * activity it covers is paused before it starts and stopped once it shows, as the system orders it.
+     */
     @SuppressWarnings("unchecked")
     <T extends Activity> T start(Intent intent) {
         try {
             Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            Entry below = top();
+            boolean cover = below != null && below.shown;
+            if (cover) {
+                below.controller.pause();
+            }
             ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
-            controllers.add(controller);
+            if (cover) {
+                below.controller.stop();
+                below.shown = false;
+            }
+            stack.add(new Entry(controller));
             AppRun.idle(100);
             return controller.get();
         } catch (ClassNotFoundException e) {
@@ -141,27 +156,59 @@
         return start(shadowOf(AppRun.app()).getNextStartedActivity());
     }
 
-    /** Destroys the activities that finished, as the system does after finish(). */
+    /**
+     * Destroys the activities that finished, as the system does after finish(): a finished activity
+     * on top is paused, the one it covered comes back, and then the finished ones are stopped and
+     * destroyed.
+     */
     void destroyFinished() {
-        for (ActivityController<? extends Activity> controller : new ArrayList<>(controllers)) {
-            if (controller.get().isFinishing()) {
-                controller.pause().stop().destroy();
-                controllers.remove(controller);
-            }
+        List<Entry> finished = new ArrayList<>();
+        for (Entry entry : stack) {
+            if (entry.activity().isFinishing()) {
+                if (entry.shown) {
+                    entry.controller.pause();
+                }
+                finished.add(entry);
+            }
+        }
+        stack.removeAll(finished);
+        reveal();
+        for (Entry entry : finished) {
+            if (entry.shown) {
+                entry.controller.stop();
+                entry.shown = false;
+            }
+            entry.controller.destroy();
         }
         AppRun.idle(50);
     }
 
-    /** The end of a run: every activity destroyed, the recorder's link released. */
+    /** Presses back on the activity on top, as the user would, and lets the one below come back. */
+    void back() {
+        Entry top = top();
+        assertNotNull("an activity to go back from", top);
+        top.activity().onBackPressed();
+        AppRun.idle(100);
+        destroyFinished();
+    }
+
+    /** The activity on top of the stack, the one the user sees, or null when none is built. */
+    @SuppressWarnings("unchecked")
+    <T extends Activity> T showing() {
+        Entry top = top();
+        return top == null ? null : (T) top.activity();
+    }
+
+    /** The end of a run: every activity destroyed, the top first, the recorder's link released. */
     void close() {
-        for (ActivityController<? extends Activity> controller : controllers) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
             try {
-                controller.pause().stop().destroy();
+                destroy(stack.get(i));
             } catch (RuntimeException ignored) {
                 // already destroyed
             }
         }
-        controllers.clear();
+        stack.clear();
         for (DeviceInfo info : new ArrayList<>(DeviceConnUtils.DEVICE_LIST)) {
             if (info.getLa51BleManager() != null) {
                 info.getLa51BleManager().release();
@@ -173,4 +220,42 @@
         AppRun.clean();
     }
 
+    /** The activity on top of the stack, or null when none is built. */
+    private Entry top() {
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1);
+    }
+
+    /** Brings back the activity on top when it was covered, as the system does when the one above goes. */
+    private void reveal() {
+        Entry top = top();
+        if (top != null && !top.shown) {
+            top.controller.restart().resume();
+            top.shown = true;
+        }
+    }
+
+    /** Takes an activity down to destroyed from where it stands. */
+    private static void destroy(Entry entry) {
+        if (entry.shown) {
+            entry.controller.pause().stop();
+            entry.shown = false;
+        }
+        entry.controller.destroy();
+    }
+
+    /** An activity the run built, and whether it is shown (resumed) or covered (stopped). */
+    private static final class Entry {
+
+        final ActivityController<? extends Activity> controller;
+        boolean shown = true;
+
+        Entry(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+    }
+
 }
